On the My Music screen the rows for the user's own song lists all look alike, so nothing tells the user which one the player currently has loaded. This matters most when deleting, because removing the current list also resets playback.

Please make the current song list stand out by showing its title in bold. All other rows should keep their normal look, including after scrolling. When no list is loaded, no row should be marked, and confirming a delete should go ahead as it does for any list that is not current.

The adapter already knows the idea of a current song list, but only at the moment of deletion. When the user confirms, it compares the id at the tapped position with `MyApplication.getInstance().songList.getId()`, and on a match it calls `setCurrenetIndex(-1)` and replaces `dataForDeleted` on the music service. The row itself gives no hint of this: the song list branch sets a delete icon, the title and a head icon, and apart from the title's text these are the same for every list. The user finds out that a list was the current one only by its effect on playback.

The information I need is therefore already at hand, and the natural step is to ask the same question while a row is being bound. I want a single answer shared by both places, because a marked row whose deletion does not reset playback, or the reverse, would be worse than no mark. So the comparison moves into a small private `isPlaying` method, with the same case-insensitive match, and the confirm handler calls it too.

For the look I choose bold text on `m_mymusic_tv`. Swapping the head icon would fit the way the rows are built, but it needs a drawable that I would have to add, and the same goes for a coloured title and a colour resource. Putting a word or symbol in front of the title would mix state into the user's own text. Bold needs nothing outside this class, apart from importing `Typeface`.

Recycling is the main trap. A view that showed the current list can come back for a group row or another list, and its text view would still be bold. The holder already deals with this problem for the more icon, by saving the layout's drawable in `m_more_default`. I follow that pattern and save the text view's typeface in `m_title_default` at inflation, so that the normal look is whatever the layout defines and not a guess of mine.

The reset belongs right after the item is fetched, before the group check, because the binding then splits into branches. Done there, it covers group rows and also an item that matches neither condition. The song list branch then decides on the mark next to the place where the title is set. An id is present at that point, since the branch condition tests the title and the id through `StringUtils.isNull`, so calling `equalsIgnoreCase` on it is as safe as it is in the confirm handler.

The other edge is an application with no list loaded. I have not confirmed whether `songList` can be null, but a field on the application object probably starts that way until something is played. The present comparison would then throw a `NullPointerException` as soon as a delete is confirmed. Binding happens for every song list row, so carrying that risk over would break the whole screen, and `isPlaying` has to return false when the field is null. The confirm handler gains from this as well: it skips the playback reset and carries on. If the held list exists but has no id, `equalsIgnoreCase(null)` is simply false.

Take two song lists, "Road trip" with id "a1" and "Piano" with id "b2", while the application holds a list with id "B2". Under the present lines both titles are drawn in the same typeface. Under the new lines "Road trip" compares "a1" with "B2" and stays normal, while "Piano" matches regardless of case and turns bold. Confirming a delete of "Piano" resets the service exactly as it does now. If the application holds nothing, both titles stay normal, and confirming a delete of "Road trip" gets past the check where today it would throw.

For the drawing I use the two-argument `setTypeface`. With `Typeface.BOLD` it also turns on synthetic bold when the font has no bold face, and with `Typeface.NORMAL` it clears that flag, so going back to the saved typeface really undoes the mark. A saved typeface of null is accepted as well. One thing to check is that the layout does not already make this text bold, because then the mark would not be visible.

The mark is computed at bind time, so it is only as fresh as the last refresh. `UI_MyMusicActivity` builds the adapter and also hands it lists through `setmList`, and neither the constructor nor that setter has to change for this. Whether the activity refreshes the rows when the user returns from the player still has to be checked; if it does not, a `notifyDataSetChanged` call there would be enough.

A test should bind a row for the current list and expect a bold title, then reuse that same view for a group row and for another song list and expect the original typeface each time. It should cover ids that differ only in case, and an application with no list held, for both binding and confirming a delete. It should also check that deleting the current list still resets the service, and that deleting any other list leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's music entries as rows of two kinds: named group rows and user song lists. An
  * item with a group name is shown with an icon chosen by comparing the name with string resources.
- * An item with a title and an id is a song list and gets a delete button. Deleting asks for
+ * An item with a title and an id is a song list and gets a delete button; its title is bold while
+ * it is the list the application currently holds for playback. Deleting asks for
  * confirmation, then makes the server call on a background thread and reports back through
  * mHandler, which stops the progress indicator, shows a toast and, on success, removes the item
  * from mList. The local SonglistHelper, opened for the account's username, is updated on the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,30 @@
 		ImageView m_head_imageview;
 		LinearLayout mymusic_root_ll;
 		Drawable m_more_default;
+		Typeface m_title_default;
+	}
+	/**
+	 * Tells whether the given song list is the one the application currently holds for playback.
+	 * Ids are compared without regard to case; when no list is held the answer is false. The
+	 * state is read at the time of the call, so rows show a change only after a refresh.
+	 */
+	private boolean isPlaying(SongListData songList) {
+		if (MyApplication.getInstance().songList == null) {
+			return false;
+		}
+		return songList.getId().equalsIgnoreCase(MyApplication.getInstance().songList.getId());
+	}
+	/**
+	 * Shows the row's title in bold for the current song list, or in the layout's own typeface
+	 * for every other row.
+	 */
+	private void showPlaying(ViewHolder holder, boolean playing) {
+		if (playing) {
+			holder.m_mymusic_tv.setTypeface(holder.m_title_default, Typeface.BOLD);
+		} else {
+			// NORMAL also clears the synthetic bold that may have been set for BOLD.
+			holder.m_mymusic_tv.setTypeface(holder.m_title_default, Typeface.NORMAL);
+		}
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -111,6 +137,9 @@
 			holder.m_more_default = holder.m_more_imageview.getDrawable();
 			holder.m_mymusic_tv = (TextView) convertView
 					.findViewById(R.id.m_mymusic_tv);
+			// Saved for the same reason: a recycled view may have shown the bold title of the
+			// current song list.
+			holder.m_title_default = holder.m_mymusic_tv.getTypeface();
 			holder.mymusic_root_ll = (LinearLayout) convertView
 					.findViewById(R.id.mymusic_root_ll);
 			convertView.setTag(holder);
@@ -118,6 +147,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SongListData songList=mList.get(position);
+		// Every row starts unmarked; only the song list branch below may turn the mark on.
+		showPlaying(holder, false);
 		// Group rows return early, so the code that attaches a delete listener below is never
 		// reached for them.
 		if(!StringUtils.isNull(songList.getGroupName())){
@@ -141,6 +172,8 @@
 		}else if(!StringUtils.isNull(songList.getTitle())&&!StringUtils.isNull(songList.getId())){
 			holder.m_more_imageview.setImageResource(R.drawable.m_delete_nor);
 			holder.m_mymusic_tv.setText(songList.getTitle());
+			// The same check decides below whether deleting this list resets the player.
+			showPlaying(holder, isPlaying(songList));
 			holder.m_head_imageview.setImageResource(R.drawable.m_myradio);
 			
 			
@@ -157,7 +190,7 @@
 										int which) {
 									dialog.dismiss();
 									//如果删除当前播放所的歌单
-									if (mList.get(position).getId().equalsIgnoreCase(MyApplication.getInstance().songList.getId())) {
+									if (isPlaying(mList.get(position))) {
 										MusicService.getInstance().setCurrenetIndex(-1);
 										MusicService.getInstance().dataForDeleted = new SongListSongData();
 									}
